When the offers tab loads without a connection, the user gets a dialog and a "network unavailable" text, and nothing else happens after that. Once the connection comes back, the screen stays as it was until the user swipes to refresh or leaves the tab and returns.

The tab should load its offers by itself as soon as the device is online again. This should happen only while the user is still on the tab, and it must not repeat the dialog or keep watching the network after the tab is left or its view is destroyed.

loadAdGemOffers begins by asking GlobalUtility.isNetworkAvailable. If the answer is yes, it fetches from discoverViewModel. If the answer is no, it shows a dialog and sets the empty-view text to msg_network_unavailable. The offline branch ends there, so nothing in it arranges another attempt.

The only triggers described for a fetch are a swipe and the delayed post in setMenuVisibility, which runs 1000 ms after the tab becomes visible. Neither has anything to do with connectivity. A user who opens the tab in a lift is therefore left with an outdated offline message after the signal returns, and has to guess that a swipe will help.

The platform already offers what I need: ConnectivityManager accepts a NetworkCallback for networks that match a request. I prefer that to re-posting loadAdGemOffers on a Handler, which the existing 1000 ms post might suggest. Polling would show the dialog on every failed attempt, and it would wake the app up for nothing while the device stays offline. A callback stays silent until the network state actually changes.

The callback must not call loadAdGemOffers blindly. A matching network can exist while isNetworkAvailable still returns false, because that helper probably applies its own test. Registration reports existing matching networks straight away, so a blind call could show the dialog again immediately. retryWhenOnline therefore checks isNetworkAvailable first and does nothing while it is false. The callback stays registered in that case, and I listen to onCapabilitiesChanged as well as onAvailable, so a network that only becomes usable a moment later gets another check.

Threading matters here, because network callbacks arrive on a background thread while loadAdGemOffers touches views and registers a LiveData observer. Both overrides go through runOnUiThread on the activity that was current at registration. That also settles a small ordering question: networkCallback is assigned after registerNetworkCallback returns, and since the waiting is started on the main thread, the posted check can only run once that assignment is done. If registration throws, the field stays null, and the existing catch in loadAdGemOffers logs the message.

Several callbacks can be queued on the main thread before the first one is handled. retryWhenOnline compares the callback it receives with networkCallback and returns when they differ. The first successful check calls loadAdGemOffers, whose online branch stops the waiting before it fetches, so a later queued check finds null in the field and does nothing. The same call in the online branch covers a user who swipes successfully before any callback has been handled.

The waiting also needs a clear end. Leaving the tab calls setMenuVisibility(false), which now unregisters the callback, and coming back schedules the usual load, which starts waiting again if the device is still offline. onDestroyView unregisters too, since a registered callback would otherwise keep the activity and the fragment reachable. stopWaitingForNetwork clears the field before it unregisters, so calling it twice is harmless.

There is one awkward case in the delayed load. The post in setMenuVisibility is not cancelled when the user leaves, so loadAdGemOffers can still run on a hidden tab. If it runs offline at that point, it must not start a wait that the earlier setMenuVisibility(false) has already missed the chance to end. I keep the last value in isTabVisible, and startWaitingForNetwork refuses to register when it is false or when the fragment has no view. The field starts as true, so a host that never calls setMenuVisibility still gets the behaviour after an offline swipe.

As a first example, take a tab that becomes visible at 0 ms with no network, and a connection that returns at 5000 ms. Under the present lines the load runs at 1000 ms, shows the dialog, sets the text, and nothing follows at 5000 ms. Under the new lines the load at 1000 ms does the same and then registers the callback. At about 5000 ms the callback reaches retryWhenOnline, isNetworkAvailable returns true, and loadAdGemOffers fetches without a second dialog.

As a second example, the user opens the tab offline and leaves it after 300 ms. The load still runs at 1000 ms, as it does today, and takes the offline branch. Because isTabVisible is false by then, no callback is registered, and a connection at 5000 ms causes no fetch. When the user returns, the ordinary post runs 1000 ms later and fetches.

The dialog and the text for the offline case keep their wording, and the new call comes last in that branch, so a failure to register cannot suppress either of them. The dialog also stays open until the user closes it, even if the offers arrive behind it. The injection code refers to AdGemFragment only by its class, and neither its name nor its injected members change. Registering a callback needs the network state permission, which the app probably holds already because of isNetworkAvailable, but the manifest should be checked. The comment at the top of the file names only two triggers for a fetch, so it has to mention the third.

A test should pin down four things. An offline load on a visible tab followed by an available network gives exactly one further call to getAdGemOffers, even when onAvailable and onCapabilitiesChanged both fire. A callback that arrives while isNetworkAvailable is still false causes neither a fetch nor a dialog, and a later callback can still succeed. Hiding the tab or destroying the view unregisters the callback. Finally, an offline load that runs after the tab is hidden registers nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows offers in a pull-to-refresh RecyclerView with a message header drawn above the list.
- * loadAdGemOffers starts each fetch, either from a swipe or one second after the fragment becomes
- * menu-visible. It observes the LiveData returned by the activity-scoped DiscoverViewModel, and
+ * loadAdGemOffers starts each fetch, either from a swipe, one second after the fragment becomes
+ * menu-visible, or when the network comes back after an offline attempt on the visible tab. It
+ * observes the LiveData returned by the activity-scoped DiscoverViewModel, and
  * onOffersUpdated handles each status. On success the string payload is given to the view model, a
  * new adapter is built from the list the view model returns, and the observer is removed. Missing
  * data and errors fall back to an empty-state message.
  */
 package com.teltelin.swagbucksmobile.view.home.discover
 
+import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,15 @@
      * Kept so the SUCCESS branch can detach the observer registered in loadAdGemOffers.
      */
     private var adGemOffersLiveData: LiveData<Resource<String>>? = null
+    /**
+     * Non-null only while an offline attempt is waiting for the network to come back.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Last value passed to setMenuVisibility. Starts as true for hosts that never call it.
+     */
+    private var isTabVisible = true
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_swagbucks_privonor
     }
@@ -119,6 +134,7 @@
             // When offline, the spinner stops, a dialog is shown and the empty-view text changes,
             // but its visibility is left as it was.
             if (GlobalUtility.isNetworkAvailable(activity)) {
+                stopWaitingForNetwork()
                 adGemOffersLiveData = discoverViewModel.getAdGemOffers()
                 // Skips registering when the returned LiveData already has observers, which avoids
                 // duplicate callbacks when the same instance is returned again.
@@ -135,11 +151,61 @@
                     )
                 }
                 adGemBinding!!.listviewEmptyViewDiscover.text = getStringResource(R.string.msg_network_unavailable)
+                // Last, so that a failed registration cannot suppress the dialog or the text.
+                startWaitingForNetwork()
             }
         } catch (e: Exception) {
             Lg.e(TAG, e.message)
             adGemBinding?.swiperefresh?.isRefreshing = false
         }
+    }
+
+    /**
+     * Loads the offers once the network is back. Does nothing when already waiting, when the tab
+     * is hidden (a delayed load can still run then) or when the fragment has no view.
+     */
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null || !isTabVisible || view == null) {
+            return
+        }
+        val host = activity ?: return
+        val connectivityManager =
+            host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Network callbacks arrive on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                host.runOnUiThread { retryWhenOnline(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                host.runOnUiThread { retryWhenOnline(this) }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryWhenOnline(callback: ConnectivityManager.NetworkCallback) {
+        // Ignores outdated callbacks, and keeps waiting while the network is not usable yet, so
+        // the offline dialog is not shown again.
+        if (callback !== networkCallback || !GlobalUtility.isNetworkAvailable(activity)) {
+            return
+        }
+        loadAdGemOffers()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
     }
 
     fun createMessageView(): TextView {
@@ -170,8 +236,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isTabVisible = menuVisible
+        if (!menuVisible) {
+            stopWaitingForNetwork()
+        }
         if (menuVisible) {
             // The no-argument Handler posts to the current thread's looper, and each change to
             // visible schedules another load after 1000 ms.
